Saving an Api costs the same whether or not anything about it changed. Adding an attribute value that is already there, removing one that is not, or posting the update form with the same name, caller and description all end in a full save. These admin actions should write the record only when the request really alters it. Responses must stay as they are, including the redirect after an unchanged form, and real changes must be stored as today. A request that changes nothing will no longer trigger whatever else a save does.

The expensive step in these actions is almost certainly api.save(). The rest is a walk over a short JSON array or three setter calls, while a save presumably serialises the Api and goes to storage. So the useful question is not how to make the array walk quicker but how often the save is reached without need. In the present setAttribute it is reached every time an Api is found, whichever branch runs.

In setAttribute the add branch already knows the answer. It scans the array, sets contains when an element's toString equals the value, and skips array.add in that case. That knowledge is then dropped, because the save sits below both branches and runs unconditionally. The comment above it says as much: saved even when the value was already present or absent.

The remove branch does not even find out. If the key exists, it builds a new JsonArray, copies over every element that does not match, and puts the result back under the key. When nothing matches, the new array has the same elements in the same order as the old one, so the copy, the put and the save all reproduce what was there. If the key is missing, the branch does nothing at all, and the save still follows.

The update action has the same shape. On a post it calls setName, setCaller and setDescription with the request parameters and saves, without looking at what the Api holds. Opening the form and pressing save without typing anything costs a full write.

Take an Api whose "type" array is ["pdf"]. A request to add "pdf" currently sets contains to true, leaves the array alone and saves. With the new lines containsValue returns true, changed stays false and no save happens. A request to add "html" finds no match, appends it to give ["pdf","html"], sets changed and saves, which is the result we get today.

For removal, take ["a","b"]. Removing "c" today builds a second ["a","b"], puts it in place of the first and saves. In the new version containsValue returns false, so the stored array is not touched, nothing is built and nothing is saved. Removing "b" finds the value, builds ["a"], puts it under the key, sets changed and saves. If the array somehow held "b" twice, both copies would still go, because the filtering loop itself is unchanged.

I considered doing removal in one pass, with a flag raised inside the copying loop. That would avoid walking the array twice when the value is present. I prefer checking first: the no-change case then allocates nothing and never hands existing nodes to an array that is about to be thrown away, and both branches share one definition of what counts as a match. The second walk over a short list is small next to the save that follows it. The check also stops at the first match, as the add branch does now.

Another option is to compare the whole JSON before and after, or to put change detection inside save itself. The first means serialising twice to learn something the branches can report directly. The second reaches every user of Api, some of whom may rely on a save always being a save. Keeping the decision in these two actions limits the effect to requests where I can tell precisely whether anything differs.

For update I compare the three posted values with getName, getCaller and getDescription using Objects.equals, so a missing parameter or an unset field is handled without a special case. If any one differs, all three setters run and the Api is saved, as now. A stored null description against a posted empty string counts as a difference and is written, which errs towards today's behaviour. This relies on the getters returning what the setters stored, which is very likely for plain fields but worth confirming. The addSendToHeader call stays outside the condition, so the client still goes to the view page after an unchanged post.

There is one visible consequence. If save also refreshes a modification time or fires some notification, a request that changes nothing will no longer do so. I think that is the right meaning, since nothing was modified, but it is a difference and the request states it. A narrower point is getOrCreateArray with its true argument: when the key is missing it yields an array without the value, so the add goes ahead and is saved. If it also converts an existing single value into an array, a no-op add would no longer persist that conversion; this still has to be checked, though the next real add would store it.

Error behaviour should not move for ordinary requests. The match is still value.equals(node.toString()), so the same comparison decides. The json object is now fetched once ahead of the branches instead of inside each, and both branches already dereferenced it, so no new failure comes from that. The comment on the save has to change because it would become false, and the class comment should say that setAttribute and update write only on a real change.

Tests should count saves as well as look at the stored data. For setAttribute: adding a new value saves once and adding it again saves nothing; removing a present value saves once and leaves the others in order; removing an absent value, or using a missing key, saves nothing. For update: posting identical fields saves nothing but still sends the view header, while changing just the name, just the caller or just the description each saves once. That last group matters, because a comparison that forgot one field would silently lose an edit.

@@ -3,7 +3,8 @@
  * removal. It also has JSON endpoints that change or read the Api's JSON attributes. view writes
  * the basic fields, empty list containers for documents and client IPs, and a script call that
  * gets the Api's id and type. setAttribute adds or removes values in the JSON arrays, and
- * getDocuments and getClientIps read those arrays back. Every action requires the ADMIN role.
+ * getDocuments and getClientIps read those arrays back. setAttribute and update save the Api only
+ * when the request really changes it. Every action requires the ADMIN role.
  */
 package com.zensario.api.controller;
 
@@ -32,6 +33,8 @@
 import com.zensario.json.JsonObject;
 import com.zensario.util.AppUtils;
 
+import java.util.Objects;
+
 @Route(path = "/api_manager")
 public class ApiManagerController extends RequestController {
 
@@ -149,10 +152,17 @@
         if (isPost()) {
             // Only name, caller and description are updated. The type stays fixed once saved,
             // matching the read-only type field in renderForm.
-            api.setName(getParameter("api[name]"));
-            api.setCaller(getParameter("api[caller]"));
-            api.setDescription(getParameter("api[description]"));
-            api.save();
+            String name = getParameter("api[name]");
+            String caller = getParameter("api[caller]");
+            String description = getParameter("api[description]");
+
+            // An unchanged form is not written, but the client is still sent to the view page.
+            if (isBasicsChanged(api, name, caller, description)) {
+                api.setName(name);
+                api.setCaller(caller);
+                api.setDescription(description);
+                api.save();
+            }
             addSendToHeader("/r/api_manager/view/" + api.getId());
             return;
         }
@@ -234,30 +244,23 @@
             String key = getPathSegment(3);
             String value = getPathSegment(4);
             boolean isArray = isPathFlag(5);
+            JsonObject json = api.getJson();
+            boolean changed = false;
 
             if (isArray) {
                 // Add: the array under the key is fetched or created, and the value is appended
                 // only if no element's toString equals it, so repeated calls add no duplicates.
-                JsonArray array = api.getJson().getOrCreateArray(key, true);
-
-                boolean contains = false;
-                // iterate array
-                for (JsonNode node : array.getItems()) {
-                    if (value.equals(node.toString())) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (contains == false) {
+                JsonArray array = json.getOrCreateArray(key, true);
+                if (containsValue(array, value) == false) {
                     array.add(value);
+                    changed = true;
                 }
             } else {
                 // Remove: a new array is built without the elements whose toString equals the
                 // value and replaces the old one. For example, removing "b" from ["a","b"] leaves
                 // ["a"]. A missing key changes nothing.
-                JsonObject json = api.getJson();
-                if (json.hasKey(key)) {
+                // An array that does not hold the value is left as it is.
+                if (json.hasKey(key) && containsValue(json.getArray(key), value)) {
                     JsonArray array = new JsonArray();
                     for (JsonNode node : json.getArray(key).getItems()) {
                         if (value.equals(node.toString()) == false) {
@@ -266,11 +269,15 @@
                     }
 
                     json.put(key, array);
-                }
-            }
-
-            // Saved in both branches, even when the value was already present or absent.
-            api.save();
+                    changed = true;
+                }
+            }
+
+            // Adding a present value or removing an absent one changes nothing, so the write is
+            // skipped.
+            if (changed) {
+                api.save();
+            }
         }
     }
     
@@ -329,4 +336,25 @@
         });
     }
 
+    /**
+     * Tells whether any of the posted basic fields differs from the value the Api holds now.
+     */
+    private static boolean isBasicsChanged(Api api, String name, String caller, String description) {
+        return (Objects.equals(api.getName(), name) == false)
+            || (Objects.equals(api.getCaller(), caller) == false)
+            || (Objects.equals(api.getDescription(), description) == false);
+    }
+
+    /**
+     * Tells whether the toString of any element equals the value. Stops at the first match.
+     */
+    private static boolean containsValue(JsonArray array, String value) {
+        for (JsonNode node : array.getItems()) {
+            if (value.equals(node.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
